The sales gate repository's two calls, for the page content and for the passed status, promise a Result. That only holds while the query itself fails. If the query succeeds but its response cannot be turned into our model, for example because a button or toast can't be built from it, the exception goes straight through to the caller instead of arriving as a failure. Onboarding should not break on a bad response. Such cases should come back as a failed Result carrying the repository's own exception, with the original error kept for diagnosis. Successful responses and query failures must behave as today.

Both methods are declared to return a Result, so a caller reasonably expects every expected trouble to arrive through it. The present code honours that for the query: safeQuery gets a factory for SalesGatingRepositoryException, and the onFailure branch hands the failure on. The onSuccess branch is different. It evaluates the whole model as the argument of Result.success, and that argument is computed before any Result exists. Neither fold nor Result.success catches anything, so an exception raised while the model is being built leaves the method as a plain throw.

There is real work in that argument. The page model runs constructors such as Cta and TrackingData on response fragments, and the status model runs Toast on one. Those conversions live elsewhere, and whether each of them can throw still has to be checked. They take server data and turn it into UI types, though, so an unexpected value is probably where they would give up. The repository should not depend on them never doing so. The view model calls both salesGatingStatus and content, so an escaped exception lands there, probably in a coroutine where nothing is waiting for it.

Take a status response with passed equal to true whose toast makes the Toast constructor throw an IllegalStateException with the message "bad toast". Under the present lines salesGatingStatus returns nothing and the IllegalStateException reaches the caller. Under the new lines the caller gets a failed Result holding a SalesGatingRepositoryException whose message is "bad toast" and whose cause is that IllegalStateException. With passed equal to false and a toast that converts cleanly, both versions give a successful Result with passed false and the built toast.

The smallest tool would be mapCatching or runCatching from the standard library. I decide against both because they catch every Throwable, including an OutOfMemoryError, which should not be dressed up as a bad response. They would also hand the caller a raw exception type, while the query path is set up to produce SalesGatingRepositoryException. A small private helper, buildModel, catches Exception only and wraps it in the repository's type. Both methods need exactly the same rule, so one helper is better than two copies of a try block.

I keep the fold in each method and only change what the success branch does. The failure branch already does the right thing, and query failures must not be wrapped a second time. The helper's lambda takes no parameter, so the it used inside the model expressions still means the query data, and the mapping expressions can stay as they are. I also leave the helper non-inline. Its block is then an ordinary function that cannot suspend, so catching Exception around it does not swallow a coroutine cancellation at a suspension point.

The exception class needs room for the original error. Today it accepts only a message, so wrapping would throw away the stack trace that says which conversion failed. A second constructor parameter for the cause, defaulting to null, lets the factory lambdas go on passing just the message. The class keeps extending Throwable; moving it to Exception could alter what existing catch clauses match, and nothing here requires it.

One tempting variant is to return the status with a null toast when only the toast is broken, since the toast property is nullable. That would preserve the passed flag, but it would also hide the broken response and make a decision about the screen that belongs to the caller. A failure is the honest answer for both methods, and it follows the path a failed query already takes. The comments need to follow too: the one at the top says failures are merely passed on, and the one on the exception mentions only safeQuery's message.

Tests should pin down, for each method, that a successful query whose conversion throws yields a failed Result rather than a throw, that the failure is a SalesGatingRepositoryException with the same message, and that its cause is the very exception thrown. A further case should check that a failed query still returns the same throwable instance with no extra wrapping, and another that a well-formed response still gives a success with the expected fields. An exception without a message is worth including as well: the wrapper's message is then null, which the constructor allows.

@@ -2,7 +2,8 @@
  * Fetches the sales gate page and its passed status over GraphQL and turns each response into a UI
  * model. Both methods run a query through the client's safeQuery, handing it a factory for
  * SalesGatingRepositoryException. They then fold the result so that only successes are mapped and
- * failures are passed on as new failure results.
+ * failures are passed on as new failure results. A response that arrives but cannot be turned into
+ * its UI model is a failure as well, reported as a SalesGatingRepositoryException.
  */
 package com.cyneria.daft.ui.onboarding.salesGating
 
@@ -34,7 +35,7 @@
         return apolloClient.safeQuery(query) { SalesGatingRepositoryException(it) }
             .fold(
                 onSuccess = {
-                    Result.success(
+                    buildModel {
                         SalesGatingContentModel(
                             title = it.proOnboardingSalesGatePage.headerDetails?.header,
                             subtitle = it.proOnboardingSalesGatePage.headerDetails?.details?.formattedText?.let {
@@ -50,7 +51,7 @@
                             cta = Cta(it.proOnboardingSalesGatePage.nextCta.cta),
                             viewTrackingData = it.proOnboardingSalesGatePage.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
                         )
-                    )
+                    }
                 },
                 onFailure = {
                     Result.failure(it)
@@ -63,12 +64,12 @@
         return apolloClient.safeQuery(query) { SalesGatingRepositoryException(it) }
             .fold(
                 onSuccess = {
-                    Result.success(
+                    buildModel {
                         SalesGatePassedResponse(
                             passed = it.salesGatePagePassedStatus.passed,
                             toast = Toast(it.salesGatePagePassedStatus.toast.toast)
                         )
-                    )
+                    }
                 },
                 onFailure = {
                     Result.failure(it)
@@ -77,9 +78,28 @@
     }
 
     /**
-     * Wraps the error message that safeQuery's factory lambda hands over.
+     * Runs the mapping of a successful response and returns the model as a success. An exception
+     * thrown by the mapping becomes a failure, so that it does not escape the Result the public
+     * methods promise.
+     *
+     * Deliberately not inline: the block cannot suspend, so no coroutine cancellation is caught here.
      */
-    class SalesGatingRepositoryException(message: String?) : Throwable(message)
+    private fun <T> buildModel(build: () -> T): Result<T> {
+        return try {
+            Result.success(build())
+        } catch (e: Exception) {
+            Result.failure(SalesGatingRepositoryException(e.message, e))
+        }
+    }
+
+    /**
+     * Wraps the error message that safeQuery's factory lambda hands over, or the exception that
+     * kept a response from being mapped, which is then kept as the cause.
+     */
+    class SalesGatingRepositoryException(
+        message: String?,
+        cause: Throwable? = null,
+    ) : Throwable(message, cause)
 
     data class SalesGatePassedResponse(
         val passed: Boolean,
